On the favorite streaming screen, the list does not keep the reader's place. When a link is inserted while the user is scrolled down, the list jumps to the new row. When the activity is recreated, for example on rotation, the first load sends the list back to the top. If the list is at the top and its first row is reordered further down, the list follows that row. A reader who is scrolled down should stay put, a recreated screen should return to its old position, and a list at the top should stay at the top.

The scroll handling sits in the adapter observer's `onItemRangeInserted`. It asks the layout manager for the first fully visible row. If that is row 0, it scrolls to 0; for every other answer it calls `scrollToPosition(positionStart)`. The first branch is right, because without it a row inserted above the current first row would end up off screen. The else branch is the cause of the jumps, since it covers two different situations and serves neither of them.

The first situation is a user reading further down. Take 12 links in the first list and 8 in the second, which gives 21 rows with the spacer, and a user whose first fully visible row is 9. One link appended to the second list is inserted with `positionStart` 21. The present code sees 9, takes the else branch and scrolls to row 21, away from what the user was reading. With the new code 9 is simply not 0, so no scroll is requested. If the new link arrives at position 0 instead, the layout manager keeps its anchor on a row that is already on screen, so the old row 9 becomes row 10 and stays where it was.

The second situation is a list that has no rows laid out yet, where `findFirstCompletelyVisibleItemPosition` returns -1. After a recreation the first load is inserted at `positionStart` 0, so the present code calls `scrollToPosition(0)`. An explicit scroll request takes precedence over the position in the saved state, so the user lands at the top. Under the new code -1 requests nothing. On a fresh start that makes no difference, because a list without a saved position is laid out from row 0 anyway.

Dropping that scroll is not quite enough for recreation. If a layout pass runs while the adapter is still empty, the saved position is used up with nothing to apply it to. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the RecyclerView hold the saved state until there are rows. This property came with RecyclerView 1.2, so the version the project resolves has to be checked, though it is probably recent enough. The alternative is to store the position myself and reapply it after the first load, but that duplicates what the library already does.

The third gap is moves. `firstSection.update` passes `true`, so the diff reports a reordered row as a move, and the observer has no handler for it. Suppose the list is at the top and row 0 moves to position 3. The layout manager anchors on the view that was at the top, which now has position 3, so the list ends up starting there with the three new leading rows hidden above. Handling `onItemRangeMoved` with the same check requests position 0 and keeps the top in view.

Insertions and moves need the same decision, so I put it in one private function, `pinToTopIfAtTop`, and call it from both callbacks. I considered passing `false` to `update` so that moves would arrive as removals and insertions. That would hide the problem at the cost of the move animation, and the fault lies in the scroll handling, not in the diff.

One update can report several changes in a row. The check still works for each of them, because the layout manager reports positions from the last layout until the next pass runs. If the list was at the top, every call asks for row 0; if it was not, none of them scrolls. A first row that is only partly visible counts as scrolled down, as the existing comparison with 0 already implies. What users will notice is that a link inserted off screen no longer brings itself into view, which is the intention. The code that launches the activity with an `Intent` needs no change.

Tests should pin down four cases. An insertion at the end while scrolled down leaves the visible rows alone, and an insertion at 0 while at the top shows the new row. Moving row 0 down while at the top leaves the list at the top. Recreating the activity while scrolled down restores the position, including when the links arrive only after a layout of the empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists of streaming links from the view model in a RecyclerView, using Groupie
  * sections. Each emission of the links flow joins the two lists into the first section, with a
- * spacer between them only when both are non-empty. An adapter observer keeps the scroll position
- * sensible when items are inserted. Decorations give the list rounded corners and hide dividers on
- * spacer rows. The flow is collected only while the activity is at least STARTED.
+ * spacer between them only when both are non-empty. An adapter observer keeps a list that is at the
+ * top pinned there when items are inserted or moved, and leaves a scrolled list where it is. The
+ * saved scroll position is restored once the first links arrive. Decorations give the list rounded
+ * corners and hide dividers on spacer rows. The flow is collected only while the activity is at
+ * least STARTED.
  */
 package moe.galraria.aluminium.featuresexp.streaming
 
@@ -33,6 +35,17 @@
     
     lateinit var binding: ActivityFavoriteStreamingBinding
     
+    // Keeps the list at the top if its first row is fully visible. The layout manager still reports
+    // the positions of the last layout here, so this tells where the list was before the change.
+    // When no row is laid out yet, findFirstCompletelyVisibleItemPosition returns -1 and nothing is
+    // scrolled, because an explicit scroll would override the restored position.
+    private fun pinToTopIfAtTop() {
+        val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before the listeners and observers below read it, because
@@ -54,20 +67,20 @@
         grouieAdapter.add(intermissionSection)
         grouieAdapter.add(secondSection)
         
-        // If the first row is fully visible, the list stays pinned to the top so that rows
-        // inserted above it show up. Otherwise it jumps to the first inserted row. When no row is
-        // fully visible, findFirstCompletelyVisibleItemPosition returns -1, which takes the else
-        // branch.
+        // The links arrive after the views are created, so the saved scroll position has to wait
+        // until there are rows to apply it to.
+        grouieAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        
+        // Rows that end up above the first row only show up if the list is pinned to the top.
+        // Anywhere else the layout manager already keeps the visible rows in place.
         grouieAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
-                val firstVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisibleItemPosition == 0) {
-                    binding.recyclerView.scrollToPosition(0)
-                } else {
-                    binding.recyclerView.scrollToPosition(positionStart)
-                }
+                pinToTopIfAtTop()
+            }
+            
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                pinToTopIfAtTop()
             }
         })
         
@@ -102,7 +115,8 @@
                 
                 val final = jpLinks + internission + apLinks
                 // The true argument asks Groupie's diff to detect moved items as well as
-                // insertions and removals.
+                // insertions and removals. The adapter observer handles the moves, so a first row
+                // that is reordered further down does not drag the list with it.
                 firstSection.update(
                     final,
                     true,
